On the QR payment screen, every newly fetched card list switches the selection back to the first card, even if the user has already picked another one. Keep the user's card selected while the fetched list still contains it, so they don't pay from the wrong card.

When a result with a fetcher origin and at least one card arrives, the handler takes `it.value.firstOrNull()` and passes it to `selectCard`. It never looks at `selectedCard` in `uiState`. That suits the first load, when nothing is selected, but not a later fetch. The fragment calls `selectCard` with a card, so a choice can already exist when a fetch completes, for example if the user picked from a list that came from another origin. The choice is then lost, and the QR code is requested for a card the user did not pick.

I look for the selected card in the fetched list first and fall back to the first card only if it is not there. I compare by `id`, because a fetch probably builds new card objects and I don't want to depend on how they implement equality. I pass on the fetched object rather than the stored one, so the state gets the card data that has just arrived. Skipping automatic selection whenever a card is set would be simpler, but it would leave a card selected after it has disappeared from the list.

Take a fetched list with ids 11, 12 and 13 while card 12 is selected. Today `selectCard` receives card 11; with the new lookup it receives the fetched card 12. If the list holds only 11 and 13, the lookup finds nothing and card 11 is selected, as it is today. With no selection, `selectedId` is null, no card matches, and the first card is taken again.

The call to `selectCard` stays, so a fetch still requests a new QR code even when the card does not change. I leave that alone, because the need here is only about which card is used. The origin check also stays. The overview comment says the first card is always selected, so it has to change too. Tests should pin down three cases: no selection, a selected card that is still in the list but not first, and a selected card that is missing from it. The second should also check that the state holds the fetched object.

@@ -1,6 +1,7 @@
 /*
  * Drives a QR payment screen. On creation it watches the UZS cards, and when a fetched list
- * arrives it selects the first card, which requests a QR code for that card. A successful response
+ * arrives it keeps the already selected card if the list still contains it, or else selects the
+ * first card; either way it requests a QR code for the resulting card. A successful response
  * stores the code text and starts a countdown, once per second, over the code's lifetime. A
  * failure emits a message-dialog event and zeroes the timers. Screen state lives in one StateFlow
  * of QrCardState, and dialogs go out through a separate shared flow.
@@ -84,7 +85,15 @@
                         // results of any other origin update the flags but never trigger a QR
                         // request.
                         if (it.origin is FetchState.FetcherState && it.value.isNotEmpty()) {
-                            it.value.firstOrNull()?.run(::selectCard)
+                            // A card chosen earlier stays selected while the fetched list still
+                            // contains it. The fetched instance is passed on, so the state holds
+                            // the latest card data.
+                            val selectedId = uiState.value.selectedCard?.id
+                            val cardToSelect = it.value.firstOrNull { card ->
+                                card.id == selectedId
+                            } ?: it.value.firstOrNull()
+
+                            cardToSelect?.run(::selectCard)
                         }
                     }
                     is Result3.Error -> {
